The three-step progress screen shows progress only through colour and icon weight. Pending labels are light green and the current or finished ones are white. A check is bold only when its step is done. Screen-reader users get none of this: the check images carry no description, so nobody can tell which step is running or finished. Each check should announce its step's label, its position out of three and whether it is pending, in progress or done. It should stay in step with the colours and checks as the bar advances and finishes.

Today the fragment paints the three steps in several scattered places. initProgressBar sets the first label to "#ffffff" and the other two to "#bae673", then loads unbold_vi into all three check images. advanceProgress has two branches, picked by comparing the stored width against the converted FIRST_STOP and SECOND_STOP. Each branch swaps one check to bold_vi and turns the next label white. The finish listener swaps the third check to bold_vi. Nothing in any of these places gives the images a content description, so a screen reader has nothing meaningful to say about them. Whether a step is pending, current or finished is carried by colour and drawable alone.

The cause is structural as much as an omission. Each place sets the colour or drawable for a step inline with parsed hex strings or repeated getDrawable calls. Adding a description at each site would mean writing the same state rules four times, and they could drift apart from the colours. I want a single private helper that takes a step's position, its label view, its label text, its check image and a state (pending, current or done) and applies all three outputs together. Pending gives a green label and an unbold check. Current gives a white label and an unbold check. Done gives a white label and a bold check. Every state also gets a description built from the label text, "step N of 3", and a state word.

I could instead make the TextViews themselves carry the state, for example by changing their text or content description. That would alter what sighted users read, or override the label announcement that already works. Putting the description on the check image leaves the visible text exactly as the subclass supplies it. It also attaches the state to the element that already represents it visually.

The colour constants keep the same two hex strings as now, so sighted users see no change. I also keep step numbering explicit at each call rather than deriving it from the views, because each site already knows which step it handles. The step count of three is a constant used only in the description text.

With the helper in place, the call sites become straightforward. initProgressBar still fills the labels from getFirstText, getSecondText and getThirdText. It then shows step 1 as current and steps 2 and 3 as pending. The first branch of advanceProgress shows step 1 as done and step 2 as current. The second branch shows step 2 as done and step 3 as current. The finish listener shows step 3 as done.

This re-applies a white colour to labels that are already white. For example, the first label goes from current to done, and the third label is already white when finish fires. Those are visual no-ops. The progress-bar handling, the width comparisons and the setProgWidth calls are untouched.

One edge case matters. initProgressBar only paints the steps when getFirstTextView returns non-null. The advance branches and the finish listener, however, fetch views unconditionally, and the new code also fetches label views there. To avoid a new crash where the old code only touched the image, the helper skips the colour when the label view is null and still updates the check. It also leaves the label text out of the description when it is null or empty, so the reader never announces "null". A null check image still fails, because the helper dereferences every check image it is given, including ones the old advance branches never touched.

A concrete example: take a subclass whose second label is "Confirming payment". Right after initProgressBar, the old code leaves the second check with no description and the label green. With the new code the label is still green and the check still unbold. The check now reads "Confirming payment, step 2 of 3, pending".

When the first stop fires, the stored width at density 2.0 equals 200 px, so the first branch runs. The old code bolds the first check and whitens the second label. The new code does the same, and the second check now reads "Confirming payment, step 2 of 3, in progress". The first check reads its own label followed by ", step 1 of 3, done". If the subclass has no first text, the first check simply reads "step 1 of 3, done".

A test should drive a concrete subclass through initProgressBar, both stop listeners and the finish listener. After each stage it should assert the content description of all three check images alongside their drawables and the label colours. It should also cover an empty or null label text producing a description that starts with "step", and a null label view in the advance path that no longer throws. The existing colour values "#ffffff" and "#bae673" should be asserted too, to pin down that the visible appearance is unchanged.

@@ -65,6 +65,17 @@
 
 	private static final String LOG_TAG = "GreenAnimationFragment";
 
+	/** Label colour for a step that is current or done. */
+	private static final String ACTIVE_TEXT_COLOR = "#ffffff";
+
+	/** Label colour for a step that has not been reached yet. */
+	private static final String PENDING_TEXT_COLOR = "#bae673";
+
+	private static final int STEP_PENDING = 0;
+	private static final int STEP_CURRENT = 1;
+	private static final int STEP_DONE = 2;
+	private static final int STEP_COUNT = 3;
+
 	public GreenAnimationFragment(Intent intent) {
 		super(intent);
 	}
@@ -126,25 +137,16 @@
 			TextView secondTextView = getSecondTextView();
 			TextView thirdTextView = getThirdTextView();
 
-			// Paint
-			firstTextView.setTextColor(Color.parseColor("#ffffff"));
-			// Later labels start in a second colour, and advanceProgress turns each one white when
-			// its step becomes current.
-			secondTextView.setTextColor(Color.parseColor("#bae673"));
-			thirdTextView.setTextColor(Color.parseColor("#bae673"));
-
 			// fill the page with the dynamic text
 			firstTextView.setText(getFirstText());
 			secondTextView.setText(getSecondText());
 			thirdTextView.setText(getThirdText());
 
-			// Vi
-			ImageView firstVi = getFirstImageViView();
-			ImageView secondVi = getSecondImageViView();
-			ImageView thirdVi = getThirdImageViView();
-			firstVi.setImageDrawable(getMyActivity().getResources().getDrawable(R.drawable.unbold_vi));
-			secondVi.setImageDrawable(getMyActivity().getResources().getDrawable(R.drawable.unbold_vi));
-			thirdVi.setImageDrawable(getMyActivity().getResources().getDrawable(R.drawable.unbold_vi));
+			// Paint and Vi: the first step starts current, the later ones pending until
+			// advanceProgress reaches them.
+			showStep(1, firstTextView, getFirstText(), getFirstImageViView(), STEP_CURRENT);
+			showStep(2, secondTextView, getSecondText(), getSecondImageViView(), STEP_PENDING);
+			showStep(3, thirdTextView, getThirdText(), getThirdImageViView(), STEP_PENDING);
 		}
 	}
 
@@ -176,8 +178,7 @@
 				} else {
 					// Runs once the bar passes its target beyond the second stop, which first
 					// needs finalizeProgress, and marks the last step done.
-					ImageView thirdVi = getThirdImageViView();
-					thirdVi.setImageDrawable(getMyActivity().getResources().getDrawable(R.drawable.bold_vi));
+					showStep(3, getThirdTextView(), getThirdText(), getThirdImageViView(), STEP_DONE);
 				}
 			}
 		};
@@ -238,15 +239,11 @@
 						if (getProgWidth() == MyProgressBar.converttoDP(MyProgressBar.FIRST_STOP, getMyActivity())) {
 							setProgWidth(MyProgressBar.converttoDP(MyProgressBar.SECOND_STOP, getMyActivity()));
 
-							ImageView firstVi = getFirstImageViView();
-							firstVi.setImageDrawable(getMyActivity().getResources().getDrawable(R.drawable.bold_vi));
-							TextView secondTextView = getSecondTextView();
-							secondTextView.setTextColor(Color.parseColor("#ffffff"));
+							showStep(1, getFirstTextView(), getFirstText(), getFirstImageViView(), STEP_DONE);
+							showStep(2, getSecondTextView(), getSecondText(), getSecondImageViView(), STEP_CURRENT);
 						} else if (getProgWidth() == MyProgressBar.converttoDP(MyProgressBar.SECOND_STOP, getMyActivity())) {
-							ImageView secondVi = getSecondImageViView();
-							secondVi.setImageDrawable(getMyActivity().getResources().getDrawable(R.drawable.bold_vi));
-							TextView thirdTextView = getThirdTextView();
-							thirdTextView.setTextColor(Color.parseColor("#ffffff"));
+							showStep(2, getSecondTextView(), getSecondText(), getSecondImageViView(), STEP_DONE);
+							showStep(3, getThirdTextView(), getThirdText(), getThirdImageViView(), STEP_CURRENT);
 						}
 
 						MyProgressBar progress = getProgressBar();
@@ -263,6 +260,34 @@
 		}
 	}
 
+	/**
+	 * Shows one step in the given state. The label is white once the step is current or done and
+	 * light green while it is pending, and the check is bold only when the step is done. The check
+	 * also gets a content description naming the step, its position and its state, so a screen
+	 * reader reports the progress that is otherwise shown only by colour and weight.
+	 */
+	private void showStep(int position, TextView label, String labelText, ImageView vi, int state) {
+		if (label != null) {
+			label.setTextColor(Color.parseColor(state == STEP_PENDING ? PENDING_TEXT_COLOR : ACTIVE_TEXT_COLOR));
+		}
+		vi.setImageDrawable(getMyActivity().getResources().getDrawable(
+				state == STEP_DONE ? R.drawable.bold_vi : R.drawable.unbold_vi));
+
+		StringBuilder description = new StringBuilder();
+		if (labelText != null && labelText.length() > 0) {
+			description.append(labelText).append(", ");
+		}
+		description.append("step ").append(position).append(" of ").append(STEP_COUNT).append(", ");
+		if (state == STEP_DONE) {
+			description.append("done");
+		} else if (state == STEP_CURRENT) {
+			description.append("in progress");
+		} else {
+			description.append("pending");
+		}
+		vi.setContentDescription(description.toString());
+	}
+
 	protected void finalizeProgress() {
 		ClientLog.d(LOG_TAG, "finalizeProgress");
 		if (getMyActivity() == null) {
